Renaming a party member in the settings screen accepts anything typed. Pressing OK on an empty field, or on a field holding only spaces (including full-width spaces from a Chinese input method), leaves the character with a blank name and an empty label. Pasted text can also carry line breaks or be very long, which breaks the row layout. The rename should refuse blank input and keep the dialog open with a message. It should tidy surrounding and repeated whitespace, keep names to one short line, and start from the current name. Members whose names are already blank should show a visible placeholder instead of nothing.

The rename flow in `setInfo` builds a bare `EditText`, puts it in an `AlertDialog`, and in the positive button's `DialogInterface.OnClickListener` assigns `et.getText().toString()` straight to `pc.name`. The comment above that assignment states the behaviour plainly: "The name becomes whatever was typed, an empty string included." Nothing is trimmed, nothing is rejected, and the dialog dismisses itself as soon as OK is pressed. The label is then updated through `handler.post` to show `pc.name`.

That gives a few concrete bad outcomes. If the player opens the dialog and taps OK without typing, `pc.name` becomes `""` and the row's `TextView` shows nothing, leaving just the button floating there. If they type "   " or a full-width space "　", the name is whitespace that looks empty. The `EditText` is multi-line by default, so a pasted "李四\n" stores a newline inside the name, and the row label in the horizontal `LinearLayout` grows taller. There is also no length cap, so a long paste pushes the rename button off the row. The dialog also opens empty instead of showing the current name, which invites accidental blanking.

The central decision is what to do with invalid input. I could silently ignore a blank OK and keep the old name. But with the builder's `setPositiveButton` listener, the dialog always dismisses after the callback, so the user gets no sign that nothing happened. The usual Android way to keep a dialog open is to pass `null` as the positive listener, call `create()` and `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View` listener. That listener decides whether to call `dismiss()`. With that in place, a blank name calls `et.setError("姓名不能为空")`, which shows the standard error bubble on the field and keeps the dialog up so the user can correct it. Cancel keeps its `null` listener and still just closes.

The listener on the positive button is a `View` click listener, so inside this class I can write `new OnClickListener()` exactly as `setInfo` already does for the rename button. `OnClickListener` here resolves to the `View` one through `LinearLayout`. The `DialogInterface` import is no longer referenced by this path. I leave it alone rather than tidy imports unrelated to the purpose.

Cleaning the text belongs in one small static helper, `cleanName`. It first replaces every run of `\s` or U+3000 with a single ASCII space, then trims, and returns `null` if nothing is left. The order matters. `String.trim()` strips only characters up to U+0020, so trimming first would leave a lone full-width space intact. Replacing first turns "　" into " ", and the trim then empties it. Folding runs also means a name pasted with a stray tab or newline in the middle ends up on one line with one space. The `null` return gives the caller a single check for "refuse this".

To stop the problem at the keyboard as well, the `EditText` gets `setSingleLine(true)`, so Enter does not insert a break. It also gets an `InputFilter.LengthFilter` capped at a new `MAX_NAME_LENGTH` constant of 12. That needs the `android.text.InputFilter` import. Twelve characters is enough for a Chinese or ASCII name and keeps the label plus the "变更姓名" button on one row. A length filter also truncates pasted text, so `cleanName` never sees more than 12 characters. Since cleaning only shortens, the stored name is never longer than the cap either.

Prefilling the field with the current name is part of the same protection. If `pc.name` is non-null, I call `et.setText(pc.name)` and move the cursor to the end with `et.setSelection(et.getText().length())`. I measure the field rather than `pc.name` on purpose. A `TextView` applies its filters in `setText`, so an older name longer than 12 characters is cut to 12 in the field. Selecting at `pc.name.length()` would then throw an index error. If the user presses OK without changes, an existing valid name is just written back. An already-short name comes back identical. An overlong or oddly spaced one comes back cleaned, which is the desired outcome.

Names that are already blank, whether from before this fix or from elsewhere in the program, still need handling on the display side. `setInfo` currently calls `txtView.setText(party.get(i).name)` directly. I route it through a `displayName` helper that returns the placeholder "（未命名）" for a null or whitespace-only name, and the name itself otherwise. That changes only the label; the stored `BaseChara.name` stays as it is until the user renames. After a successful rename `pc.name` is never blank, so the `handler.post` runnable can keep setting `pc.name` directly. Wrapping it in `displayName` as well keeps the two label paths consistent and costs nothing.

Two examples. Today, opening the dialog and tapping OK with an empty field sets `pc.name` to `""`, the dialog closes, and the row shows an empty label. With the new lines the field starts as, say, "勇者". If the user deletes it and taps OK, `cleanName("")` returns `null`, the field shows the error, the dialog stays open, and `pc.name` is still "勇者". Today, pasting "  李　四  " stores exactly that string, spaces included. With the new lines `cleanName` gives "李 四", which is stored and shown.

I considered rejecting duplicate names across the party too. Nothing in this file suggests names must be unique, and characters are identified by the `BaseChara` object, not by name. So I leave that out instead of inventing a rule. I also leave the `healBias` seek bar untouched. `SeekBar` clamps out-of-range progress itself, and it is a separate concern from name input.

The comments have to follow. The inline comment about empty strings becomes false, so it is replaced by one describing the keep-open behaviour. The file header says "A rename writes BaseChara.name directly and posts the label update through handler". That is still true, but it should also say that the text is tidied, blank input is refused, and blank names show a placeholder. A reader of the header would otherwise assume the old anything-goes behaviour.

Callers are unaffected. `MainActivity` constructs the view with `new PreferenceView(this,back,this,party)` and calls `setInfo()`. Neither signature changes, and the new members are a package-visible constant and two private static helpers. Repeated `setInfo` calls still clear `charaLayout` first, so the placeholder logic runs fresh each time.

A test should pin `cleanName` for `null`, `""`, `"   "`, `"　"`, `" a  b "` to `"a b"`, `"李\n四"` to `"李 四"`, and a plain name unchanged. It should check that `displayName` maps `null` and `" "` to the placeholder and passes "勇者" through. At the UI level it should check that a blank OK leaves the dialog showing and `pc.name` unchanged, and that a valid OK dismisses the dialog and updates the label.

@@ -3,6 +3,9 @@
  * bar for "healBias" in the default SharedPreferences. The constructor builds the fixed parts.
  * setInfo builds the party rows and has to be called to show them, and again to pick up party
  * changes. A rename writes BaseChara.name directly and posts the label update through handler.
+ * Typed names are trimmed and their inner whitespace folded to single spaces; a name that ends up
+ * blank is refused and the dialog stays open. Members whose stored name is blank are labelled
+ * with a placeholder instead of an empty label.
  */
 package com.dravonor.sekasansecond;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	 * Bound to the thread that builds the view; rename callbacks post label updates to it.
 	 */
 	final Handler handler=new Handler();
+	/**
+	 * Longest name the rename dialog accepts; longer input, pasted text included, is cut off.
+	 */
+	static final int MAX_NAME_LENGTH=12;
 	public PreferenceView(Context context,OnClickListener os_,Activity activity_,ArrayList<BaseChara> party_){
 		super(context);
 		party=party_;
@@ -94,7 +102,7 @@
 			LinearLayout l=new LinearLayout(this.getContext());
 			l.setOrientation(HORIZONTAL);
 			TextView txtView=new TextView(this.getContext());
-			txtView.setText(party.get(i).name);
+			txtView.setText(displayName(party.get(i).name));
 			l.addView(txtView);
 			// Each button carries its own character and label, so the one listener shape finds its
 			// target from the clicked view.
@@ -109,27 +117,65 @@
 					final EditText et=new EditText(PreferenceView.this.activity);
 					final TextView txt=((extButton)v).txtv;
 					final BaseChara pc=((extButton)v).bc;
-					new AlertDialog.Builder(PreferenceView.this.activity).setTitle("变更姓名").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					et.setSingleLine(true);
+					et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+					if(pc.name!=null){
+						et.setText(pc.name);
+						// The filter may have shortened an old long name, so select from the field.
+						et.setSelection(et.getText().length());
+					}
+					final AlertDialog dialog=new AlertDialog.Builder(PreferenceView.this.activity).setTitle("变更姓名").setPositiveButton("确定", null).setNegativeButton("取消", null).setView(et).create();
+					dialog.show();
+					// Set after show so a refused name can keep the dialog open instead of closing it.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The name becomes whatever was typed, an empty string included.
-							pc.name=et.getText().toString();
+						public void onClick(View view) {
+							final String newName=cleanName(et.getText().toString());
+							if(newName==null){
+								// Blank or whitespace-only input leaves the old name in place.
+								et.setError("姓名不能为空");
+								return;
+							}
+							pc.name=newName;
 							handler.post(new Runnable(){
 
 								@Override
 								public void run() {
-									txt.setText(pc.name);
+									txt.setText(displayName(pc.name));
 								}
 							});
+							dialog.dismiss();
 						}
-						
-					}).setNegativeButton("取消", null).setView(et).show();
+					});
 				}
 			});
 			l.addView(b);
 			charaLayout.addView(l);
 		}
+	}
+	/**
+	 * Folds every run of whitespace, full-width spaces and line breaks included, into a single
+	 * space and trims the ends. Returns null when nothing but whitespace was typed.
+	 */
+	private static String cleanName(String raw){
+		if(raw==null){
+			return null;
+		}
+		String s=raw.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(s.length()==0){
+			return null;
+		}
+		return s;
+	}
+	/**
+	 * Label text for a member; a missing or blank name shows a placeholder so the row is not empty.
+	 */
+	private static String displayName(String name){
+		if(name==null||name.replaceAll("[\\s\\u3000]+", "").length()==0){
+			return "（未命名）";
+		}
+		return name;
 	}
 	private class extButton extends Button{
 		BaseChara bc;
